The tag cloud pages only go forward. Each request moves to the next page of up to 14 tags and wraps back to the first after the last. To see a page again, the user has to cycle through every other page. A screen can't offer a "back" control that is consistent with forward paging. It also can't tell whether there is more than one page, so a paging button may show when it does nothing useful.

Wanted: a way to step back one page, wrapping from the first page to the last. Callers should also be able to ask how many pages the current tag set has.

The adapter cuts the full tag list into pages of `pageNum` items in `setSourceSet` and keeps them in `mSourceSet`. `nextGroup` returns early when there are no pages. Otherwise it resets `currentPos` to 0 once `currentPos` is at or past `mSourceSet.size()`, shows `mSourceSet.get(currentPos)` through `clearAndAddAll`, and increments `currentPos`. So `currentPos` is always one past the page that was just shown. There is no way to move the other way. There is also no way to read the page count, because `mSourceSet` is private and nothing returns its size.

The stepping-back operation follows from that invariant. If `currentPos` is one past the shown page, the page before the shown one is at `currentPos - 2`. After showing it, I set `currentPos` to that index plus one, so the invariant holds again. Then `nextGroup` and the new backward call can be mixed freely.

Take three pages with page 0 on screen, so `currentPos` is 1. Going back gives a target of -1, which wraps to page 2, and `currentPos` becomes 3. Further backward calls show pages 1 and then 0, and another wraps to 2. A forward call after page 2 sees `currentPos` 3 at `size()` and shows page 0, which is correct.

I considered keeping a separate "shown page" field instead of deriving it from `currentPos`. That would be two fields describing one position, and `nextGroup` would need touching to keep them in step. Deriving the target from `currentPos` leaves `nextGroup` unchanged.

There are edge cases. The empty and null checks mirror `nextGroup`, so the backward call also does nothing before `setSourceSet` or after an empty input. If no page has been shown yet, `currentPos` is 0 and the target is -2. I treat that like the wrap and show the last page, which is what "back" from before the first page reasonably means.

`setSourceSet` deliberately does not reset `currentPos`, so after a larger set is replaced by a smaller one, `currentPos` can sit beyond the new pages. For example, suppose it is 5 and the new set has 3 pages. The target is then 3, which is out of range, so the same check sends it to the last page rather than throwing. If `clearAndAddAll`, `onlyAddAll` or `setmDataList` replaced the shown items directly, `currentPos` no longer matches what is on screen. Going back still steps relative to the page last shown by paging. That is the same behaviour `nextGroup` has in that situation, and I document it that way instead of pretending the index tracks the screen.

For the count, I return `mSourceSet.size()`, or 0 while `mSourceSet` is still null. A caller can then hide paging controls when there is at most one page. For example, 30 tags give 3 pages and 14 tags give 1.

Nothing existing changes behaviour. The hot tag fragment uses only the constructor, `setmDataList` and `onlyAddAll`, and those stay as they are. Some comments need updating to stay complete: the class header describes paging as forward only, the `currentPos` comment describes it only in terms of `nextGroup`, and the note in `setSourceSet` about empty input mentions only `nextGroup`. I extend all three to cover the backward step.

A test should pin down a few things:
- With 30 tags, forward then backward calls show pages 0, 2, 1, 0, 2.
- Mixing directions keeps order: page 2 shown by going back, then a forward call shows page 0.
- A backward call before any forward call shows the last page.
- An index left beyond a smaller new set falls back to the last page.
- Empty input leaves the shown list untouched.
- The count is 0 before any set, 3 for 30 tags and 0 for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows tags in a flow layout one page of up to 14 at a time. setSourceSet cuts the full tag list
  * into pages. Each nextGroup call then puts the next page in place of the shown items and wraps to
- * the first page after the last. clearAndAddAll, onlyAddAll and setmDataList change the shown
- * items directly.
+ * the first page after the last. previousGroup steps back one page the same way and wraps to the
+ * last page before the first. getGroupCount tells how many pages the current set has.
+ * clearAndAddAll, onlyAddAll and setmDataList change the shown items directly.
  */
 package com.evrevio.videopaper.part.search.adapter;
 
@@ -30,8 +31,10 @@
     private LayoutInflater mInflater;
     private ArrayList<ArrayList<TagBean>> mSourceSet;
     /**
-     * The index of the page nextGroup shows next. setSourceSet does not reset it, so a new set
-     * continues from this index, and nextGroup wraps it to 0 once it runs past the last page.
+     * The index of the page nextGroup shows next, one past the page that nextGroup or
+     * previousGroup last showed. setSourceSet does not reset it, so a new set continues from this
+     * index, and nextGroup wraps it to 0 once it runs past the last page. previousGroup reads it to
+     * find the page before the last shown one.
      */
     private int currentPos = 0;
 
@@ -82,7 +85,7 @@
             }
         }
         // Adds the last page only if it holds any tags. An empty input leaves mSourceSet empty,
-        // and nextGroup then does nothing.
+        // and nextGroup and previousGroup then do nothing.
         if (acPageNUm != 0)
             mSourceSet.add(page);
 
@@ -101,6 +104,30 @@
         clearAndAddAll(mSourceSet.get(currentPos));
         currentPos++;
 
+    }
+
+    /**
+     * Shows the page before the one nextGroup or previousGroup last showed, wrapping to the last
+     * page before the first. If no page has been shown yet, or the index lies past the pages of
+     * the current set, this shows the last page.
+     */
+    public void previousGroup() {
+        if (mSourceSet == null || mSourceSet.size() == 0) {
+            return;
+        }
+        // With 3 pages and page 0 shown, successive calls show pages 2, 1, 0, 2 and so on.
+        int target = currentPos - 2;
+        if (target < 0 || target >= mSourceSet.size())
+            target = mSourceSet.size() - 1;
+        clearAndAddAll(mSourceSet.get(target));
+        currentPos = target + 1;
+    }
+
+    /**
+     * Returns the number of pages built by the last setSourceSet call, or 0 before the first.
+     */
+    public int getGroupCount() {
+        return mSourceSet == null ? 0 : mSourceSet.size();
     }
 
     public void onlyAddAll(ArrayList<TagBean> list) {
